The volleyball double-pick screen spells out its 24 pick buttons and 13 stake checkboxes case by case. It has 24 findViewById lines, a 24-case click switch, four identical range branches in both the restore loop and the group counter, 13 checkbox lookups, and a 13-case label switch. The button order lives in two places that must be kept in step by hand. The group arithmetic is copied rather than stated.

Make the board and the stake dialog table-driven, so that each button's position and each amount label is defined once. The screen must behave exactly as it does today.

The screen models a ticket as 24 toggle buttons in four groups of six. Every place that touches those buttons restates the layout by hand. The field comment on doubleBtn says that init, onClick and resultMultifly all rely on the order 0-5 f_home, 6-11 f_guest, 12-17 s_home and 18-23 s_guest. init writes that order out as 24 separate findViewById assignments. The click handler writes it out again as 24 switch cases, each calling choicebtn with a hard-coded index. The comment above that switch admits that adding or moving a button means changing both places. Nothing checks that the two copies agree. A slip such as mapping s_homeDoubleBtn2 to index 15 would silently toggle the wrong entry in DoubleChk and DoubleChkStr.

The group structure is duplicated in the same way. resultMultifly resets the four counters one by one. It then walks DoubleChkStr through four if/else-if branches with bounds i < 6, 5 < i < 12, 11 < i < 18 and 17 < i < 24, and each branch does the same thing to a different counter. The restore loop in modify_init has the same four branches, and all four make the identical call choicebtn(doubleBtn[i], i). The branching encodes nothing beyond "index i belongs to group i divided by six" and "only indices 0-23 have a button".

The stake dialog has the same shape. It builds mCheckBoxs from 13 inline findViewById casts. To pre-check boxes from m_data_arr, it runs a 13-case string switch that maps "100", "200" and so on up to "100,000" to box positions 0 through 12. The order of the ids and the order of the case labels are again two parallel lists kept in sync by eye.

I want one table per fact. For the board that means a static int array of the 24 pick-button ids in doubleBtn order, plus a group-size constant of 6. For the dialog it means a static array of the 13 checkbox ids and a parallel array of the 13 labels exactly as the switch spells them today, commas included. Each piece of code that currently unrolls a case then becomes a short loop over the relevant table.

In init, the button lookup moves into the loop that already seeds DoubleChkStr with "" and attaches the click listener. That loop runs over DoubleChkStr.length, which is 24, and the id table also has 24 entries. Each pass can therefore set doubleBtn[j] from the id at position j before it wires the listener. The lookup happens a few statements later than today, after select_money1 and select_money2 are found. Nothing between those points reads doubleBtn, so the order makes no difference.

In onClick, the 24 pick cases collapse into a search of the id table. If the tapped view's id sits at position k, the handler calls choicebtn(doubleBtn[k], k) and returns. Otherwise it falls through to the switch, which keeps only the auto, ok, cancel and money cases unchanged. Because init and onClick now read the same table, the index a button gets at lookup is by construction the index it toggles on tap. The warning comment about changing both places is no longer true, so I rewrite it to describe the single table.

I considered other ways to recover the index. One is setTag on each button with its index, reading the tag back in onClick. Another is comparing v against each doubleBtn entry. A third is building resource names like "f_homeDoubleBtn" plus a number and resolving them through getIdentifier. The tag still needs an id list to do the lookup in the first place, so it adds state without removing any. Comparing views works, but the id comparison matches how the switch already dispatches. getIdentifier is slow and hides the resource references from the build, and it breaks silently if a name changes. An explicit id array keeps compile-time references to every R.id and is the smallest step from what the file already does.

resultMultifly becomes a loop that zeroes DoubleCount, then a loop that adds one to DoubleCount[i / GROUP_SIZE] for every non-empty DoubleChkStr entry. The example in its comment still holds. Picks at 1, 4, 7 and 20 land in groups 1/6 = 0, 4/6 = 0, 7/6 = 1 and 20/6 = 3, giving 2, 1, 0, 1, exactly as the four branches gave. DoubleChkStr always has length 24, so the largest index 23 maps to group 3. The old code's silent skip of anything past 23 cannot arise here.

modify_init's restore loop keeps its guard on length but states it directly. It runs while i is below both array.length and doubleBtn.length, and it replays a tap for each non-empty saved label. With a saved DoubleChkStr of 24 entries where only index 14 is "2", both old and new code call choicebtn once on doubleBtn[14]. With a malformed 25-entry array, the old fourth branch ignored index 24, and the new bound stops before it. The outcome is the same and neither version indexes past doubleBtn. The comment above the loop talks about "the four branches", so I reword it to describe the bound. A null entry in the array would throw on equals in both versions, so that behaviour is unchanged.

In createDialog, mCheckBoxs becomes an array sized to the id table and filled in a loop. The pre-check step walks m_data_arr and, for each saved label, looks for the equal entry in the label table and checks the box at that position. I deliberately keep the labels as literal strings rather than reading each checkbox's getText. The existing comment says the match must be exact against the strings the switch uses. I cannot be sure the layout's visible text is character-for-character the same, and copying the switch's literals guarantees identical matching. For a saved m_data of "500_1,000", m_data_arr is "500" and "1,000". The old switch checked mCheckBoxs[3] and mCheckBoxs[4]. The new loop finds "500" at position 3 and "1,000" at position 4 and checks the same two boxes. A label that matches nothing, such as a stray empty piece, leaves every box alone, just as the switch had no default case. The confirm listener still reads getText from each box and is untouched.

The comment above the pre-check block currently says "the case strings must match the checkbox labels". It has to name the label table instead and explain that each match checks the box at the same position. The null check on m_data_arr stays as it is. The comments on the doubleBtn field and the new tables spell out that the two dialog arrays and the board id array are parallel to their targets.

Nothing a caller can observe changes. The intent extras, result code, toast texts, button backgrounds and pricing are all outside the rewritten lines or reached through the same choicebtn and resultMultifly calls. The saved DoubleChkStr and m_data formats are untouched, and the caller still launches the screen by class with the same extras.

A test should pin down several things. Tapping each of the 24 buttons flips DoubleChk at the same index init used for that button. resultMultifly reports 2, 1, 0, 1 for picks at 1, 4, 7 and 20. modify_init with a 25-entry array restores indices 0-23 and does not throw. Reopening the dialog after confirming "500" and "1,000" shows exactly boxes 4 and 5 in layout order checked. A static check that the board id table has 24 entries and the two dialog tables have equal lengths would catch future drift at once.

@@ -38,9 +38,30 @@
     private Button btn_auto;
     /**
      * Ordered as four groups of six: 0-5 f_home, 6-11 f_guest, 12-17 s_home and 18-23 s_guest;
-     * init, onClick and resultMultifly all rely on this order.
+     * init, onClick, modify_init and resultMultifly all rely on this order, which DOUBLE_BTN_IDS
+     * fixes in one place.
      */
     private Button[] doubleBtn = new Button[24];
+    /**
+     * View ids of the 24 pick buttons in doubleBtn order. init looks each button up by its
+     * position here and onClick finds a tapped button's index here, so adding or moving a button
+     * means changing only this table.
+     */
+    private static final int[] DOUBLE_BTN_IDS = {
+            R.id.f_homeDoubleBtn0, R.id.f_homeDoubleBtn1, R.id.f_homeDoubleBtn2,
+            R.id.f_homeDoubleBtn3, R.id.f_homeDoubleBtn4, R.id.f_homeDoubleBtn5,
+            R.id.f_guestDoubleBtn0, R.id.f_guestDoubleBtn1, R.id.f_guestDoubleBtn2,
+            R.id.f_guestDoubleBtn3, R.id.f_guestDoubleBtn4, R.id.f_guestDoubleBtn5,
+            R.id.s_homeDoubleBtn0, R.id.s_homeDoubleBtn1, R.id.s_homeDoubleBtn2,
+            R.id.s_homeDoubleBtn3, R.id.s_homeDoubleBtn4, R.id.s_homeDoubleBtn5,
+            R.id.s_guestDoubleBtn0, R.id.s_guestDoubleBtn1, R.id.s_guestDoubleBtn2,
+            R.id.s_guestDoubleBtn3, R.id.s_guestDoubleBtn4, R.id.s_guestDoubleBtn5
+    };
+    /**
+     * Number of buttons in each of the four groups, so the button at index i belongs to group
+     * i / GROUP_SIZE.
+     */
+    private static final int GROUP_SIZE = 6;
 
     private static final int RESULT_CODE_CANCEL = 0;
     private static final int RESULT_CODE_OK = 1;
@@ -81,6 +102,20 @@
     private Button select_money1, select_money2;
     private Dialog mMainDialog;
     private CheckBox[] mCheckBoxs;
+    /**
+     * Checkbox ids of the stake dialog and, at the same position, the label each box shows. The
+     * labels keep their commas because m_data_arr stores amounts exactly as the boxes show them.
+     */
+    private static final int[] MONEY_BOX_IDS = {
+            R.id.proto_money1, R.id.proto_money2, R.id.proto_money3, R.id.proto_money4,
+            R.id.proto_money5, R.id.proto_money6, R.id.proto_money7, R.id.proto_money8,
+            R.id.proto_money9, R.id.proto_money10, R.id.proto_money11, R.id.proto_money12,
+            R.id.proto_money13
+    };
+    private static final String[] MONEY_LABELS = {
+            "100", "200", "300", "500", "1,000", "2,000", "3,000", "5,000",
+            "10,000", "20,000", "30,000", "50,000", "100,000"
+    };
     private String choiceMoney;
     private boolean modifyFlag = false;
 
@@ -132,24 +167,13 @@
         }
 
         // Each saved non-empty label replays a tap. Because DoubleChk starts all false, every
-        // replay turns that button on and copies its current label back into DoubleChkStr. The
-        // four branches cover indices 0-23 and skip any index beyond that.
+        // replay turns that button on and copies its current label back into DoubleChkStr. Only
+        // indices that have a button (0-23) are replayed, and any index beyond that is skipped.
         String [] array = getIntent().getStringArrayExtra("DoubleChkStr");
 
-        for(int i = 0 ; i < array.length; i++){
-            if(i < 6){
-                if(!array[i].equals(""))
-                    choicebtn(doubleBtn[i],i);
-            }else if(i > 5 && i< 12){
-                if(!array[i].equals(""))
-                    choicebtn(doubleBtn[i],i);
-            }else if(i > 11 && i< 18){
-                if(!array[i].equals(""))
-                    choicebtn(doubleBtn[i],i);
-            }else if(i > 17 && i< 24){
-                if(!array[i].equals(""))
-                    choicebtn(doubleBtn[i],i);
-            }
+        for(int i = 0 ; i < array.length && i < doubleBtn.length; i++){
+            if(!array[i].equals(""))
+                choicebtn(doubleBtn[i],i);
         }
     }
 
@@ -166,39 +190,15 @@
 
         btn_auto = (Button) findViewById(R.id.btn_auto);
 
-        doubleBtn[0] = (Button) findViewById(R.id.f_homeDoubleBtn0);
-        doubleBtn[1] = (Button) findViewById(R.id.f_homeDoubleBtn1);
-        doubleBtn[2] = (Button) findViewById(R.id.f_homeDoubleBtn2);
-        doubleBtn[3] = (Button) findViewById(R.id.f_homeDoubleBtn3);
-        doubleBtn[4] = (Button) findViewById(R.id.f_homeDoubleBtn4);
-        doubleBtn[5] = (Button) findViewById(R.id.f_homeDoubleBtn5);
-        doubleBtn[6] = (Button) findViewById(R.id.f_guestDoubleBtn0);
-        doubleBtn[7] = (Button) findViewById(R.id.f_guestDoubleBtn1);
-        doubleBtn[8] = (Button) findViewById(R.id.f_guestDoubleBtn2);
-        doubleBtn[9] = (Button) findViewById(R.id.f_guestDoubleBtn3);
-        doubleBtn[10] = (Button) findViewById(R.id.f_guestDoubleBtn4);
-        doubleBtn[11] = (Button) findViewById(R.id.f_guestDoubleBtn5);
-
-        doubleBtn[12] = (Button) findViewById(R.id.s_homeDoubleBtn0);
-        doubleBtn[13] = (Button) findViewById(R.id.s_homeDoubleBtn1);
-        doubleBtn[14] = (Button) findViewById(R.id.s_homeDoubleBtn2);
-        doubleBtn[15] = (Button) findViewById(R.id.s_homeDoubleBtn3);
-        doubleBtn[16] = (Button) findViewById(R.id.s_homeDoubleBtn4);
-        doubleBtn[17] = (Button) findViewById(R.id.s_homeDoubleBtn5);
-        doubleBtn[18] = (Button) findViewById(R.id.s_guestDoubleBtn0);
-        doubleBtn[19] = (Button) findViewById(R.id.s_guestDoubleBtn1);
-        doubleBtn[20] = (Button) findViewById(R.id.s_guestDoubleBtn2);
-        doubleBtn[21] = (Button) findViewById(R.id.s_guestDoubleBtn3);
-        doubleBtn[22] = (Button) findViewById(R.id.s_guestDoubleBtn4);
-        doubleBtn[23] = (Button) findViewById(R.id.s_guestDoubleBtn5);
-
         select_money1 = (Button) findViewById(R.id.select_money1);
         select_money2 = (Button) findViewById(R.id.select_money2);
 
-        // DoubleChkStr and doubleBtn both have length 24, and the smaller DoubleCount and
-        // doubleAutoMode arrays are cleared in the same pass through the index guards.
+        // DoubleChkStr, doubleBtn and DOUBLE_BTN_IDS all have length 24, so each pass looks up one
+        // pick button by its id and wires it; the smaller DoubleCount and doubleAutoMode arrays
+        // are cleared in the same pass through the index guards.
         for(int j =0; j < DoubleChkStr.length; j++){
             DoubleChkStr[j] = "";
+            doubleBtn[j] = (Button) findViewById(DOUBLE_BTN_IDS[j]);
             doubleBtn[j].setOnClickListener(this);
             if(j < 4)DoubleCount[j] = 0;
             if(j < 2)doubleAutoMode[j] = "";
@@ -234,25 +234,24 @@
      * 20 give counts 2, 1, 0, 1.
      */
     public void resultMultifly(){
-        DoubleCount[0] = 0;
-        DoubleCount[1] = 0;
-        DoubleCount[2] = 0;
-        DoubleCount[3] = 0;
+        for(int g = 0; g < DoubleCount.length; g++){
+            DoubleCount[g] = 0;
+        }
         for(int i = 0 ; i < DoubleChkStr.length; i++){
-            if(i < 6){
-                if(!DoubleChkStr[i].equals(""))
-                    DoubleCount[0] += 1;
-            }else if(i > 5 && i< 12){
-                if(!DoubleChkStr[i].equals(""))
-                    DoubleCount[1] += 1;
-            }else if(i > 11 && i< 18){
-                if(!DoubleChkStr[i].equals(""))
-                    DoubleCount[2] += 1;
-            }else if(i > 17 && i< 24){
-                if(!DoubleChkStr[i].equals(""))
-                    DoubleCount[3] += 1;
-            }
-        }
+            if(!DoubleChkStr[i].equals(""))
+                DoubleCount[i / GROUP_SIZE] += 1;
+        }
+    }
+
+    /**
+     * Returns the doubleBtn index of the pick button with the given view id, or -1 when the id
+     * belongs to some other view.
+     */
+    private int doubleBtnIndex(int viewId){
+        for(int i = 0; i < DOUBLE_BTN_IDS.length; i++){
+            if(DOUBLE_BTN_IDS[i] == viewId) return i;
+        }
+        return -1;
     }
 
     /**
@@ -356,81 +355,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each button id maps to the index it received in init, so adding or moving a button means
-        // changing both places.
+        // A tapped pick button is found by its position in DOUBLE_BTN_IDS, the same index init
+        // gave it, so the toggle always lands on the matching doubleBtn and DoubleChk entry.
+        int index = doubleBtnIndex(v.getId());
+        if(index >= 0){
+            choicebtn(doubleBtn[index], index);
+            return;
+        }
         switch (v.getId()){
-            case (R.id.f_homeDoubleBtn0):
-                choicebtn(doubleBtn[0],0);
-                break;
-            case (R.id.f_homeDoubleBtn1):
-                choicebtn(doubleBtn[1],1);
-                break;
-            case (R.id.f_homeDoubleBtn2):
-                choicebtn(doubleBtn[2],2);
-                break;
-            case (R.id.f_homeDoubleBtn3):
-                choicebtn(doubleBtn[3],3);
-                break;
-            case (R.id.f_homeDoubleBtn4):
-                choicebtn(doubleBtn[4],4);
-                break;
-            case (R.id.f_homeDoubleBtn5):
-                choicebtn(doubleBtn[5],5);
-                break;
-            case (R.id.f_guestDoubleBtn0):
-                choicebtn(doubleBtn[6],6);
-                break;
-            case (R.id.f_guestDoubleBtn1):
-                choicebtn(doubleBtn[7],7);
-                break;
-            case (R.id.f_guestDoubleBtn2):
-                choicebtn(doubleBtn[8],8);
-                break;
-            case (R.id.f_guestDoubleBtn3):
-                choicebtn(doubleBtn[9],9);
-                break;
-            case (R.id.f_guestDoubleBtn4):
-                choicebtn(doubleBtn[10],10);
-                break;
-            case (R.id.f_guestDoubleBtn5):
-                choicebtn(doubleBtn[11],11);
-                break;
-            case (R.id.s_homeDoubleBtn0):
-                choicebtn(doubleBtn[12],12);
-                break;
-            case (R.id.s_homeDoubleBtn1):
-                choicebtn(doubleBtn[13],13);
-                break;
-            case (R.id.s_homeDoubleBtn2):
-                choicebtn(doubleBtn[14],14);
-                break;
-            case (R.id.s_homeDoubleBtn3):
-                choicebtn(doubleBtn[15],15);
-                break;
-            case (R.id.s_homeDoubleBtn4):
-                choicebtn(doubleBtn[16],16);
-                break;
-            case (R.id.s_homeDoubleBtn5):
-                choicebtn(doubleBtn[17],17);
-                break;
-            case (R.id.s_guestDoubleBtn0):
-                choicebtn(doubleBtn[18],18);
-                break;
-            case (R.id.s_guestDoubleBtn1):
-                choicebtn(doubleBtn[19],19);
-                break;
-            case (R.id.s_guestDoubleBtn2):
-                choicebtn(doubleBtn[20],20);
-                break;
-            case (R.id.s_guestDoubleBtn3):
-                choicebtn(doubleBtn[21],21);
-                break;
-            case (R.id.s_guestDoubleBtn4):
-                choicebtn(doubleBtn[22],22);
-                break;
-            case (R.id.s_guestDoubleBtn5):
-                choicebtn(doubleBtn[23],23);
-                break;
             case (R.id.btn_auto):
                 sendData(true);
                 break;
@@ -470,64 +402,22 @@
         builder.setTitle("금액선택");
         builder.setView(layout1);
 
-        mCheckBoxs = new CheckBox[]{(CheckBox)layout1.findViewById(R.id.proto_money1),(CheckBox)layout1.findViewById(R.id.proto_money2)
-                ,(CheckBox)layout1.findViewById(R.id.proto_money3)
-                ,(CheckBox)layout1.findViewById(R.id.proto_money4)
-                ,(CheckBox)layout1.findViewById(R.id.proto_money5)
-                ,(CheckBox)layout1.findViewById(R.id.proto_money6)
-                ,(CheckBox)layout1.findViewById(R.id.proto_money7)
-                ,(CheckBox)layout1.findViewById(R.id.proto_money8)
-                ,(CheckBox)layout1.findViewById(R.id.proto_money9)
-                ,(CheckBox)layout1.findViewById(R.id.proto_money10)
-                ,(CheckBox)layout1.findViewById(R.id.proto_money11)
-                ,(CheckBox)layout1.findViewById(R.id.proto_money12)
-                ,(CheckBox)layout1.findViewById(R.id.proto_money13)};
-
-        // The case strings must match the checkbox labels exactly, commas included, because
-        // m_data_arr stores labels as shown. m_data_arr is null until a stake is confirmed or a
-        // ticket is restored, and then every box starts clear.
+        mCheckBoxs = new CheckBox[MONEY_BOX_IDS.length];
+        for(int i = 0; i < MONEY_BOX_IDS.length; i++){
+            mCheckBoxs[i] = (CheckBox) layout1.findViewById(MONEY_BOX_IDS[i]);
+        }
+
+        // MONEY_LABELS must match the checkbox labels exactly, commas included, because
+        // m_data_arr stores labels as shown; each saved label checks the box at the same position
+        // as its match. m_data_arr is null until a stake is confirmed or a ticket is restored,
+        // and then every box starts clear.
         if(m_data_arr != null){
             for(int k = 0; k < m_data_arr.length; k++){
-                switch (m_data_arr[k]){
-                    case "100":
-                        mCheckBoxs[0].setChecked(true);
+                for(int b = 0; b < MONEY_LABELS.length; b++){
+                    if(MONEY_LABELS[b].equals(m_data_arr[k])){
+                        mCheckBoxs[b].setChecked(true);
                         break;
-                    case "200":
-                        mCheckBoxs[1].setChecked(true);
-                        break;
-                    case "300":
-                        mCheckBoxs[2].setChecked(true);
-                        break;
-                    case "500":
-                        mCheckBoxs[3].setChecked(true);
-                        break;
-                    case "1,000":
-                        mCheckBoxs[4].setChecked(true);
-                        break;
-                    case "2,000":
-                        mCheckBoxs[5].setChecked(true);
-                        break;
-                    case "3,000":
-                        mCheckBoxs[6].setChecked(true);
-                        break;
-                    case "5,000":
-                        mCheckBoxs[7].setChecked(true);
-                        break;
-                    case "10,000":
-                        mCheckBoxs[8].setChecked(true);
-                        break;
-                    case "20,000":
-                        mCheckBoxs[9].setChecked(true);
-                        break;
-                    case "30,000":
-                        mCheckBoxs[10].setChecked(true);
-                        break;
-                    case "50,000":
-                        mCheckBoxs[11].setChecked(true);
-                        break;
-                    case "100,000":
-                        mCheckBoxs[12].setChecked(true);
-                        break;
+                    }
                 }
             }
         }
